The check-in model keeps several yes/no answers as strings and turns them into Booleans on read. The rule for that, where only "no" in any letter case means false, is spelled out separately in the special-assistance, group-room and employed-in-India getters, so a later adjustment to one could easily miss the others. The rule should be stated once and apply to all three. This is purely a clean-up: every getter keeps its name, return type and result for every value, an unset answer still fails as it does now, and already serialized check-ins stay readable.

Three getters, getDifferntAbleOption, getGroupRoom and getEmployedinIndia, each take a stored string, call equalsIgnoreCase("no") on it, and return false from one branch and true from the other. Apart from the field name the bodies are identical. Each also carries its own Javadoc describing the rule in slightly different words, and the one on getGroupRoom already has to point at getDifferntAbleOption to say that it behaves the same way.

The rule is less obvious than it looks, which is why I want it in one place. It does not test for "yes"; it tests for the absence of "no". Somebody who decides that one answer should be read more strictly, or who wants to accept another spelling of no, has to find three copies, and one of them sits in the guest class, away from the other two. Nothing in the code would reveal that a copy had been missed. The pre-check-in screen copies the special-assistance and group-room values into its footer model, so a drift between those two would show up as two answers on the same form being interpreted differently.

The smallest step would be to replace each if/else with a negated equalsIgnoreCase expression. That shortens the bodies but leaves three copies of the rule and of the literal, so it cures the verbosity and not the duplication. I prefer a single static method, isNotNo, that all three getters call. The name is a little blunt, but isYes would be wrong: an arbitrary word that is not "no" also gives true, and a reader should not come away thinking that the text is compared with "yes".

Where that method lives needs some thought. A private static method on the model is the obvious spot, but the guest class needs it too, and when a nested class calls a private method of its enclosing class, older Java targets add a non-private accessor method to the enclosing one. Non-private methods count towards the default serialVersionUID. If the model does not pin its own version id, which still has to be checked, such an accessor could make previously serialized objects unreadable. Making the method package-private would affect the same computation directly.

So I put the rule in a small private nested class, YesNoAnswer, with a private constructor and one package-level static method. Both the model and the guest class can call it without either gaining a method, and nothing needs to instantiate it. It holds no state and is not stored in any field, so it plays no part in what gets serialized. Its Javadoc gives this reason, because otherwise a later reader would sensibly fold it back into the model.

Taking two values through the getGroupRoom path: with "NO", the present condition is true and the first branch returns false; under the new lines equalsIgnoreCase gives true, the negation makes it false, and the getter returns false. With "yes", the present condition is false and the else branch returns true; the new expression negates false and returns true as well. The getters still declare Boolean, so the primitive result is boxed on return, just as the literals are today.

Null deserves a mention because it is tempting to tidy it up along the way. Today a null field throws a NullPointerException from equalsIgnoreCase. The shared method calls equalsIgnoreCase on its argument, so it throws the same exception, only one call deeper. Choosing a default for an unanswered question would be a behaviour decision, and it does not belong in a clean-up. The non-null requirement therefore stays documented on each getter and on the shared method.

The getter comments need to change along with the bodies, since the full explanation moves to the shared rule and each getter should simply refer to it. A test should pin "no", "No" and "yes" for the two model getters, plus an unrelated word to fix the anything-but-no reading, and null still throwing. The guest getter deserves the same cases, though its field may have to be populated the way the app probably does it, through JSON mapping or reflection.

@@ -67,16 +67,10 @@
     }
 
     /**
-     * Maps the stored string to a Boolean: "no" or "NO" gives false, and anything else, such as
-     * "yes" or "", gives true. The field must be non-null, since equalsIgnoreCase is called on it.
+     * Reads differntAbleOption by the rule of YesNoAnswer; it must be non-null at that point.
      */
     public Boolean getDifferntAbleOption() {
-
-        if (differntAbleOption.equalsIgnoreCase("no")) {
-            return false;
-        } else {
-            return true;
-        }
+        return YesNoAnswer.isNotNo(differntAbleOption);
     }
 
     public void setDifferntAbleOption(String differntAbleOption) {
@@ -84,15 +78,10 @@
     }
 
     /**
-     * Same rule as getDifferntAbleOption: only a case-insensitive "no" yields false, and groupRoom
-     * must hold a non-null value before this is called.
+     * Reads groupRoom by the rule of YesNoAnswer; it must be non-null at that point.
      */
     public Boolean getGroupRoom() {
-        if (groupRoom.equalsIgnoreCase("no")) {
-            return false;
-        } else {
-            return true;
-        }
+        return YesNoAnswer.isNotNo(groupRoom);
     }
 
     public void setGroupRoom(String groupRoom) {
@@ -124,6 +113,25 @@
 
     public void setFood(String food) {
         Food = food;
+    }
+
+    /**
+     * The single rule by which this model and its guests read yes/no answers kept as strings. It
+     * stands in a class of its own so that sharing it adds no accessor method to either
+     * serializable class, which could alter their default serialVersionUID.
+     */
+    private static final class YesNoAnswer {
+
+        private YesNoAnswer() {
+        }
+
+        /**
+         * "no" in any letter case gives false, and every other value, such as "yes", gives true.
+         * The answer must be non-null, since equalsIgnoreCase is called on it.
+         */
+        static boolean isNotNo(String answer) {
+            return !answer.equalsIgnoreCase("no");
+        }
     }
 
     /**
@@ -216,15 +224,10 @@
         }
 
         /**
-         * Only a case-insensitive "no" gives false; every other value gives true. employedinIndia
-         * must be non-null when this is called.
+         * Reads employedinIndia by the rule of YesNoAnswer; it must be non-null at that point.
          */
         public Boolean getEmployedinIndia() {
-            if (employedinIndia.equalsIgnoreCase("no")) {
-                return false;
-            } else {
-                return true;
-            }
+            return YesNoAnswer.isNotNo(employedinIndia);
         }
 
         public String getFlag() {
